The category list handed to the want-to-buy screens is passed through exactly as the server sends it. If the content array holds an entry with no name, or the same category id twice, each one becomes its own record. A picker built from that list then shows blank rows or the same category more than once. Callers should be able to ask for a cleaned list instead: nameless entries dropped, and only the first entry kept for each id. Existing callers must get exactly what they get today unless they opt in.

For code 1, the handler reads the `content` array. For every element it builds a `ProductRecord` from `getLong(jrecord, "id")` and `getString(jrecord, "name")` and adds it to `productRecords` with no further check. That list then goes to `callback.onSuccess(code, productRecords)`. Nothing looks at whether the name is usable or whether an id has already been seen. Whatever the server emits ends up in the list one-for-one. The only filtering is the `itemArray != null && itemArray.length() != 0` guard around the whole loop.

So the need is not a parsing bug. It is a missing option. A caller that fills a selection list has no way to say "give me only entries I can show". It would have to repeat the same cleanup on its side after every response.

I want the cleanup to be opt-in, and I don't want to change the meaning of the existing constructor. `AskToBuyApi` builds the handler as `new CategoryListHandler(this, callback)`, and that call has to keep producing the unfiltered list. I keep the two-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean that turns the filter on, and that flag is stored in a final field next to `callback` and `owner`. A setter would be the other obvious route, but every other field on this class is final and set in the constructor, so a constructor argument fits better.

The filter itself goes in a small private static helper, so the loop only gains one guarded `continue`. The record is still built and its `itemId` and `itemName` assigned exactly as now. Then, if the option is on and the helper rejects the entry, the record is skipped before `productRecords.add(r)`.

The helper first rejects a null name or one that is empty after trimming. I check both because I'm not sure whether `getString` returns null or an empty string for a missing key; it probably does one of the two. Only after the name passes does it try to add the id to a `Set<Long>` created alongside `productRecords`. It returns whatever `HashSet.add` returns, so the first occurrence of an id is kept and later ones are dropped. That order matters: a nameless entry must not claim an id and block a later, well-formed entry with the same id. The set is local to the response, so nothing carries over between calls. The helper takes a `long`. If `itemId` turns out to be a boxed `Long` it unboxes on the call, and since `getLong` probably never yields null, that is safe.

Take an example. Content is `[{"id":3,"name":"Phones"},{"id":3,"name":"Phones"},{"id":4,"name":""}]` with code 1. Today the callback receives three records: id 3 twice, and id 4 with an empty name. Through the existing constructor the new lines give the same three records in the same order. With the option on, the callback receives one record, id 3 named "Phones". Second example, with the option on: `[{"id":5,"name":"  "},{"id":5,"name":"Books"}]` gives one record, id 5 "Books", because the blank first entry never reached the id set.

Some edge cases. With the option on, an array whose entries are all unusable produces an empty list, and `onSuccess` is still called with code 1. That is consistent with how a missing or empty array already behaves, and I say so in the method comment, which otherwise would imply an empty list only arises from an empty array. Codes 2 and others, the `onFailure` path, and the JSONException path through `onNetworkError` are untouched. Ids of 0 are not treated specially. Several nameless entries that probably default to id 0 are dropped anyway by the name check, but two named entries both missing an id would collapse to one. I accept that as a side effect of deduplicating by id. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. The two-argument constructor still passes duplicates and blank names through unchanged and in order. The opted-in handler keeps the first of two same-id entries. A blank-named entry does not shadow a later valid entry with the same id. It is also worth one case where every entry is rejected, asserting that `onSuccess` receives an empty list rather than `onFailure` being called.

@@ -6,7 +6,9 @@
 import static com.weldavio.zxht.http.HttpHelper.getString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,17 +24,28 @@
 
     final AskToBuyApi.ProductTypeCallback callback;
     final AskToBuyApi owner;
+    /** When true, entries without a usable name and repeats of an earlier id are left out. */
+    final boolean skipUnusable;
 
     CategoryListHandler(AskToBuyApi owner,
                            AskToBuyApi.ProductTypeCallback callback) {
+        this(owner, callback, false);
+    }
+
+    CategoryListHandler(AskToBuyApi owner,
+                           AskToBuyApi.ProductTypeCallback callback,
+                           boolean skipUnusable) {
         this.owner = owner;
         this.callback = callback;
+        this.skipUnusable = skipUnusable;
     }
 
 
     /**
      * Parses the category list held directly as an array under content. Code 1 calls onSuccess
-     * even when the array is missing or empty, passing an empty list. Codes other than 1 and 2 go
+     * even when the array is missing or empty, passing an empty list. When skipUnusable is set,
+     * entries with a missing or blank name and entries repeating an earlier id are left out, so
+     * the list may also come out empty that way. Codes other than 1 and 2 go
      * to onFailure with msg. A JSONException is logged and reported through onNetworkError.
      */
     @Override
@@ -46,6 +59,7 @@
             if (code == 1) {
                 JSONArray itemArray = getJSONArray(response, "content");
                 List<ProductRecord> productRecords = new ArrayList<ProductRecord>();
+                Set<Long> seenIds = new HashSet<Long>();
                 if (itemArray != null && itemArray.length() != 0) {
                     int n = itemArray.length();
 
@@ -55,6 +69,9 @@
                         // Each category keeps only its id and name.
                         r.itemId = getLong(jrecord, "id");
                         r.itemName = getString(jrecord, "name");
+                        if (skipUnusable && !isUsable(r.itemId, r.itemName, seenIds)) {
+                            continue;
+                        }
                         productRecords.add(r);
                     }
                 }
@@ -70,6 +87,17 @@
         }
     }
 
+    /**
+     * Decides whether a parsed category is worth handing to the callback: it needs a non-blank
+     * name, and its id must not have appeared on an earlier accepted entry of the same response.
+     */
+    private static boolean isUsable(long id, String name, Set<Long> seenIds) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return seenIds.add(Long.valueOf(id));
+    }
+
     @Override
     public void onFailure() {
         callback.onNetworkError();
